The suggested plan screen assumes that one user action is fully handled before the next one arrives. A quick second start tap can open a second set of reset dialogs, or open the questionnaire twice. A skip or back press can close the host activity while a reset is still running.

Only one reset should run at a time. Until it ends, the skip and start buttons should be disabled and back should do nothing. Actions and view model events should be ignored during a reset and once the activity is finishing. Cancelling the reset must leave the screen usable.

The screen sends every user action to the view model and waits for an event in return. The start button calls `onStartPlan()`, while the skip button and back both call `onSkipped()`. Nothing on the fragment side records that an earlier action is still being worked on, so each further tap or back press goes straight through, and each event that comes back is acted on unconditionally.

The clearest weak spot is `ShowPlanQuitConfirmation`. Its branch launches a new coroutine in `lifecycleScope` each time, and that coroutine calls `resetWithDialogs`. Because `launch` returns immediately, the event collector is free to take the next event while the first dialogs are still waiting for an answer. A dialog probably blocks touches on the screen below once it is showing, but two quick taps can both land before it appears. Any work the reset does after the user confirms may also leave the buttons reachable.

Take two start taps while a current plan exists, so that the view model probably answers with two `ShowPlanQuitConfirmation` events. Under the present lines, the first event launches one call to `resetWithDialogs` and the second launches another, so two sets of dialogs overlap. If the user confirms both, `viewModel.onStartPlan()` runs twice from these coroutines. Under the new lines, the first event sets `isResetInProgress` to true before it launches anything. The second event then finds `isAcceptingActions()` false and returns from `onEach`, so there is one reset and at most one follow-up start.

The second weak spot is leaving the screen. `PlanStarted` opens the questionnaire and closes the host activity, but finishing an activity does not destroy it on the spot, so the collector can still receive an event afterwards. Suppose `PlanStarted` arrives twice with the `trainingPlanId` "strength". Today `navigateToPlanDetails("strength")` is called both times and the questionnaire is opened twice. With the new check, the first call goes through, and the second event sees `isFinishing` as true and is dropped. The same check covers a `PlanSkipped` followed by a late `PlanStarted`, which today would open a questionnaire for a user who has just skipped.

I considered only disabling the two buttons inside their click listeners. That is not enough, because events already on their way would still be handled. Another click listener in the program also casts its target to `SuggestedPlanFragment` and takes its `viewModel`, so actions can probably reach the view model without passing through the listeners set here. The check therefore has to sit where events are handled. I keep it in the listeners and in the back handler as well, so that the view model is not told about a skip or a start that the screen is going to ignore.

Disabling the buttons at click time has another problem: I would need to know that every `onStartPlan()` call is followed by an event. If the view model ever stays silent, for example after a failure, the buttons would remain disabled for good. Tying the disabled state to the reset avoids this, because the fragment itself knows when the reset begins and when it ends. The short gap between a tap and its event stays open for further taps, but the check on events makes those harmless to the screen.

The end of the reset needs care. `resetWithDialogs` may finish normally, or it may be cancelled, and I have to assume that dismissing a dialog could end it through a cancellation. If the flag were cleared only after a normal return, such a cancellation would leave both buttons disabled and back ignored, which is worse than the present behaviour. I therefore clear the flag in a `finally` block. It is cleared before `viewModel.onStartPlan()` runs, because the answer to that call must pass the same check on events. Clearing it later could drop a `PlanStarted` that arrives immediately.

The reset coroutine lives in the fragment's `lifecycleScope`, and I keep it there, since moving it to the view's scope would cancel a running reset whenever the view goes away. This means that the reset can outlive the view, so the code that ends it must not touch `binding` blindly. `updateResetState` always stores the flag, but it updates the buttons only if `view` is not null. If a new view is created while the same fragment instance is still resetting, `onViewCreated` calls `updateActionsEnabled()`, so the new buttons start out disabled too. A recreated fragment instance starts with the flag at false, which is right because the coroutine of the old instance is cancelled with it.

Back needs a slightly different treatment from the buttons. Disabling the `OnBackPressedCallback` during a reset would hand the press to the next handler, which by default leaves the screen, and that is exactly what has to be avoided. The callback therefore stays enabled and consumes the press without calling `onSkipped()`. The cost is that a very slow reset holds the user on this screen until it ends, which I accept, because leaving halfway would cancel the reset along with the fragment.

Dropping `PlanSkipped` during a reset also deserves a thought. If the user taps start and then skip in quick succession, the dialogs open and the skip is ignored, whereas today the activity would close underneath them. After cancelling the dialogs the user can tap skip again. This relies on the view model emitting `PlanSkipped` for each `onSkipped()` call, which is probably so but should be checked.

The ordinary paths keep their outcome. A single start that is answered with `PlanStarted` still navigates with the given ID, and a single skip still finishes the activity. A declined reset still does nothing further, and a confirmed one still calls `onStartPlan()`. The signature of `viewModel` and the no-argument construction of the fragment are untouched, so the code that creates the fragment or reads its view model still compiles.

A test should send two `ShowPlanQuitConfirmation` events and expect one call to `resetWithDialogs`, then check that both buttons are disabled and that back does not reach `onSkipped()`. It should end the reset with false, with true and with a cancellation, and expect the buttons to be enabled again each time, with `onStartPlan()` called only for true. A last case should send `PlanStarted` twice and expect a single questionnaire to open.

@@ -4,7 +4,8 @@
  * clicks, start clicks and back presses go to the view model, which answers through its events
  * flow. PlanStarted opens the questionnaire and closes the host activity. ShowPlanQuitConfirmation
  * runs the reset dialogs and starts the plan again only if the user confirms. PlanSkipped closes
- * the host activity.
+ * the host activity. While a reset is running, and once the host activity is finishing, further
+ * user actions and events are ignored.
  */
 package com.dradatro.android.results.features.onboarding.suggestedplan
 
@@ -60,6 +61,12 @@
     }
 
     /**
+     * True from the moment the reset dialogs are requested until the reset is confirmed, declined
+     * or cancelled. Kept in the fragment because the reset can outlive the view.
+     */
+    private var isResetInProgress = false
+
+    /**
      * Required by TraceFieldInterface, and the trace passed in is ignored.
      */
     override fun _nr_setTrace(trace: Trace?) {
@@ -82,19 +89,14 @@
         // exists is not handled here.
         viewModel.events
             .onEach { event ->
+                // Quick repeated taps can produce several events. Only the first one counts while
+                // it is being handled or after it has closed the screen.
+                if (!isAcceptingActions()) {
+                    return@onEach
+                }
                 when (event) {
                     is SuggestedPlanViewModel.Event.PlanStarted -> navigateToPlanDetails(event.trainingPlanId)
-                    is SuggestedPlanViewModel.Event.ShowPlanQuitConfirmation -> lifecycleScope.launch {
-                        // The suggested plan is only started once the current plan has been reset
-                        val isResetConfirmed = ResetTrainingPlanUtil.run {
-                            resetWithDialogs(requireContext())
-                        }
-                        // If the user cancels the reset, nothing further happens and this screen
-                        // stays open.
-                        if (isResetConfirmed) {
-                            viewModel.onStartPlan()
-                        }
-                    }
+                    is SuggestedPlanViewModel.Event.ShowPlanQuitConfirmation -> resetCurrentPlan()
                     // Skipping finishes the whole host activity, not just this fragment.
                     SuggestedPlanViewModel.Event.PlanSkipped -> requireActivity().finish()
                 }
@@ -102,12 +104,19 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.onboardingSuggestedPlanSkipOption.setOnClickListener {
-            viewModel.onSkipped()
+            if (isAcceptingActions()) {
+                viewModel.onSkipped()
+            }
         }
 
         binding.onboardingSuggestedPlanStartCta.setOnClickListener {
-            viewModel.onStartPlan()
-        }
+            if (isAcceptingActions()) {
+                viewModel.onStartPlan()
+            }
+        }
+
+        // A reset started from an earlier view may still be running.
+        updateActionsEnabled()
 
         // Registered last, after the flows and click listeners are set up.
         setBackPressHandler()
@@ -118,7 +127,10 @@
         // view exists back acts exactly like the skip button.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onSkipped()
+                // The press is consumed either way, so back cannot close the screen mid-reset.
+                if (isAcceptingActions()) {
+                    viewModel.onSkipped()
+                }
             }
         })
     }
@@ -173,6 +185,44 @@
         RtImageLoader.loadImage(builder).into(this)
     }
 
+    /**
+     * Must only be called while isAcceptingActions() is true, so that two resets never overlap.
+     */
+    private fun resetCurrentPlan() {
+        updateResetState(true)
+        lifecycleScope.launch {
+            // The suggested plan is only started once the current plan has been reset
+            val isResetConfirmed = try {
+                ResetTrainingPlanUtil.run {
+                    resetWithDialogs(requireContext())
+                }
+            } finally {
+                // Also reached on cancellation, so the screen never stays blocked.
+                updateResetState(false)
+            }
+            // If the user cancels the reset, nothing further happens and this screen stays open.
+            if (isResetConfirmed) {
+                viewModel.onStartPlan()
+            }
+        }
+    }
+
+    private fun updateResetState(inProgress: Boolean) {
+        isResetInProgress = inProgress
+        // The reset may end after the view is destroyed, when the binding must not be used.
+        if (view != null) {
+            updateActionsEnabled()
+        }
+    }
+
+    private fun updateActionsEnabled() {
+        binding.onboardingSuggestedPlanSkipOption.isEnabled = !isResetInProgress
+        binding.onboardingSuggestedPlanStartCta.isEnabled = !isResetInProgress
+    }
+
+    private fun isAcceptingActions(): Boolean =
+        !isResetInProgress && activity?.isFinishing == false
+
     private fun navigateToPlanDetails(trainingPlanId: String) {
         val intent = Intent(context, FitnessTestQuestionnaireActivity::class.java)
         // The extra key must match the one the receiving activity reads, or the plan ID is lost.
